A download batch keeps a progress slot and a completion slot for each source, but it can only hold them. Anyone wanting to know whether the whole batch is done, how many sources are done or which are outstanding has to scan the raw lists, and nothing stops a late progress report from touching a finished source. Let the batch take reports per source and answer those questions itself. It should signal the moment the last source finishes exactly once, ignore reports for finished sources, refuse an empty completion value, and allow one source to be tried again. Direct use of the lists must keep working.

The class sets up its tracking state in the constructor and then stops taking part. It fills progressFlags with a 0 for each source and completedFlags with a null for each source, and exposes both as public raw ArrayLists. The meaning of those values lives only in two comments inside the loops. Whoever drives the downloads has to know that null means "not done", write into the right index of the right list, and then walk completedFlags to find out whether anything is left.

That is awkward because the interesting question for a batch is a question about all of it. A finished message or a follow-up action probably belongs after the last source, not after each one, and the present object gives no help in recognising that moment. Two places that each scan the list can easily disagree on details such as an empty batch or a source reported twice. The rule belongs next to the lists it describes.

I want a small set of operations addressed by index: recordProgress, recordCompletion, restart, isFinished, getCompletedCount and getPendingIndexes. Index is the right key, since the constructor already sizes both lists from srcUris so that positions line up. Looking a source up by its URI would be friendlier at first sight, but the same URI can occur twice in srcUris with different destinations, and a lookup would then have to guess which slot is meant.

The tempting shortcut is a counter of remaining sources that goes down on each completion. I reject it because both lists are public and stay public: code that sets a slot directly would leave the counter stale, and the batch would never look finished. Deriving every answer from completedFlags costs a scan of a short list and stays correct whichever way a slot was filled. For the same reason I leave the field types raw, as tightening them could break code that assigns or casts their contents.

Take three sources. Today the lists begin as [0, 0, 0] and [null, null, null], and after a caller sets slot 1 to Boolean.TRUE it has only [null, true, null] to inspect. With the new operations, recordCompletion(1, Boolean.TRUE) leaves the same list contents and returns false, getCompletedCount() gives 1 and getPendingIndexes() gives [0, 2]. Completing 0 also returns false, and completing 2 returns true, because contains(null) no longer finds an empty slot. A repeated recordCompletion(2, Boolean.TRUE) returns false, so the end-of-batch signal is not raised twice.

Late progress is the second case worth tracing. Suppose source 0 is complete and a delayed report of 40 arrives. Written straight into the list, as is possible today, it changes progressFlags.get(0) to 40 although the source is done. Through recordProgress(0, 40) the completion slot is checked first, the old progress value stays, and the result is false. For a source that is still open, the same call stores 40 and returns true. I deliberately attach no scale to the number: nothing here says whether it is a percentage, so an average over the batch would be an invention, and I stick to counting sources.

The completion value stays an Object, as the list is raw and the only fixed meaning is that null stands for nothing recorded. That makes null the one value I have to refuse: storing it would appear to succeed while leaving the source open. Objects.requireNonNull makes that mistake visible at once. Any other value counts as an outcome, including Boolean.FALSE, so a batch with a failed source can still finish. Whether that failure deserves another attempt is for the caller to decide, and restart puts that one source back to its starting state.

Since restart and the constructor must agree on what the starting state is, the 0 gets a name, NO_PROGRESS, used in both places. The boxed value that ends up in the list is the same Integer 0 as now. Restarting a source in a finished batch reopens the batch, and completing that source returns true again, which is what a retry needs. An empty srcUris gives two empty lists, so isFinished() is true from the start, the count is 0 and nothing is pending; an index outside the lists fails with the usual exception from ArrayList.

I add no locking. The lists are plain ArrayLists that anyone can write to, so synchronising only the new operations would promise more than it delivers. Download callbacks probably arrive on one thread, but that still has to be checked before a caller relies on the single true result. Equality, hashing and the text form rest on the five constructor values, as the header comment says, so recording a report does not disturb a batch used as a key. The header needs a mention of the new role.

Tests should pin the three-source sequence with its false, false, true results, the repeated completion, and the ignored late progress with the old value intact. They should also cover null being refused with the slot still empty, Boolean.FALSE counting as done, restart reopening a finished batch, and the empty batch. One more test should fill completedFlags directly and check that isFinished() and getCompletedCount() follow, because that guards the decision to derive the answers instead of counting.

@@ -1,23 +1,30 @@
 /*
  * Holds a batch of downloads as parallel lists of source URIs, destinations and file names, plus
  * an action code and an optional share message. It also keeps one progress slot and one completion
- * slot per source. Equality, hashing and the text form use only the five constructor values; the
+ * slot per source, takes the reports that fill them and tells how far the batch as a whole has
+ * come. Equality, hashing and the text form use only the five constructor values; the
  * rest of the hash and text comes from fixed constants.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.calralix.R;
 
 public final class DownloadInfo {
+    // Progress of a source that has not reported anything yet.
+    private static final int NO_PROGRESS = 0;
+
     public final List srcUris;
     public final List dests;
     public final List filenames;
     public final int action;
     public final String shareMessage;
+    // Both lists may also be written directly, so every batch-wide answer is read from them anew.
     public final ArrayList progressFlags;
     public final ArrayList completedFlags;
 
@@ -34,8 +41,7 @@
         int size = list.size();
         ArrayList arrayList = new ArrayList(size);
         for (int j = 0; j < size; j++) {
-            // Progress starts at 0 for each source.
-            arrayList.add(0);
+            arrayList.add(NO_PROGRESS);
         }
         this.progressFlags = arrayList;
         int size2 = this.srcUris.size();
@@ -45,6 +51,59 @@
             arrayList2.add(null);
         }
         this.completedFlags = arrayList2;
+    }
+
+    /**
+     * Stores the progress of the source at index. Returns false and leaves the slot alone when
+     * that source is already completed, so a late report cannot touch it.
+     */
+    public final boolean recordProgress(int index, int progress) {
+        if (this.completedFlags.get(index) != null) {
+            return false;
+        }
+        this.progressFlags.set(index, progress);
+        return true;
+    }
+
+    /**
+     * Stores the outcome of the source at index; any non-null value counts as completed. Returns
+     * true only when this call completes the batch. A source that is already completed keeps its
+     * first outcome and the call returns false.
+     */
+    public final boolean recordCompletion(int index, Object result) {
+        // A null would leave the source looking unfinished.
+        Objects.requireNonNull(result, "result");
+        if (this.completedFlags.get(index) != null) {
+            return false;
+        }
+        this.completedFlags.set(index, result);
+        return isFinished();
+    }
+
+    /** Puts the source at index back to its starting state, so that it can be tried again. */
+    public final void restart(int index) {
+        this.progressFlags.set(index, NO_PROGRESS);
+        this.completedFlags.set(index, null);
+    }
+
+    /** True when no source is left without an outcome; an empty batch is finished at once. */
+    public final boolean isFinished() {
+        return !this.completedFlags.contains(null);
+    }
+
+    public final int getCompletedCount() {
+        return this.completedFlags.size() - Collections.frequency(this.completedFlags, null);
+    }
+
+    /** Indexes into srcUris of the sources without an outcome, in ascending order. */
+    public final List<Integer> getPendingIndexes() {
+        ArrayList<Integer> pending = new ArrayList<>();
+        for (int j = 0; j < this.completedFlags.size(); j++) {
+            if (this.completedFlags.get(j) == null) {
+                pending.add(j);
+            }
+        }
+        return pending;
     }
 
     @Override
